When an install check fails, the remaining checks follow immediately, so a package that becomes visible a moment later is still judged missing. Let remote settings space the checks out by a short, bounded wait. Without that setting, behaviour must stay as it is today.

The loop calls PackageUtilsKt.checkAppInstalled, and on failure compares i with the limit from check_app_installed_retry, moves i forward and goes straight round again. Nothing separates one check from the next, so every attempt falls within practically the same moment. That helps only if the answer flips between two adjacent calls. If the package is briefly invisible, for instance while it is being replaced, which is probably the case the retries exist for, all attempts are likely to see the same state.

Raising the retry limit is the option already available, but it only adds more back-to-back calls and covers an unpredictable span of time. I prefer an explicit wait, read from a new setting, check_app_installed_retry_delay_ms, through the same settings object and with the same toIntOrNull fallback as the limit. The loop is synchronous, so the wait has to block the calling thread. I still have to check whether any caller runs on the main thread; for that reason I cap each wait at 500 ms and default to 0, which skips the sleep entirely.

Take a limit of "0" and a package that becomes visible 150 ms after the first check. Today the three checks run at once and, if they finish before then, i ends at 2 with checkAppInstalled false. With a delay of "100", the checks start at roughly 0, 100 and 200 ms; the third succeeds and the loop ends with i at 1. With the delay unset, the sequence of checks is the same as now. The wait belongs after the limit comparison, so the last failure exits without a pointless pause.

A negative, missing or non-numeric delay means no wait, and "5000" becomes 500. If the thread is interrupted, I restore its interrupt flag and let the remaining checks run; their sleeps then end at once, so the number of checks does not change. A package that is truly absent pays for every pause, two of them at limit 0. Tests should pin down the unchanged check count with and without a delay, the cap, the fallback for bad values, and the interrupt flag.

@@ -124,6 +124,24 @@
     }
 
     /**
+     * Blocks the calling thread between two install checks for the time configured in remote
+     * settings, at most 500 ms. A missing, non-numeric or non-positive value means no wait.
+     */
+    private void pauseBeforeRetry() {
+        Integer intOrNull = StringsKt.toIntOrNull(this.settings.getStrOfKey("check_app_installed_retry_delay_ms", "0"));
+        int delayMs = Math.min(intOrNull != null ? intOrNull.intValue() : 0, 500);
+        if (delayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // Keep the flag set, so the remaining checks run without further waiting
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Returns true when an install check passes. Otherwise it returns whether a media controller
      * belongs to the package; packageAvailability only affects logging.
      */
@@ -135,7 +153,8 @@
         // 0, i goes -1, 0, 1 and ends at 2 after three failures.
         int i = -1;
         boolean checkAppInstalled;
-        // Re-check the installation until it succeeds or the configured retry count is exceeded
+        // Re-check the installation until it succeeds or the configured retry count is exceeded,
+        // pausing before each further check if a delay is configured
         while (true) {
             checkAppInstalled = PackageUtilsKt.checkAppInstalled(this.context, str);
             if (checkAppInstalled) {
@@ -148,6 +167,7 @@
                 break;
             }
             i = i2;
+            pauseBeforeRetry();
         }
         // Starting at true lets an installed package return true without reading the
         // media-controller set.
